The bottom sheet choice list only lets the user pick one item. Checking a second box always replaces the first, so a screen that needs several answers has to ask repeatedly or build its own sheet. Add a multiple-choice version, callable as `showBottomMultiChoiceListDialog`, which looks like the existing list. The caller says which rows start checked, and positions outside the list are ignored. Confirming returns the positions of all checked rows in ascending order, or an empty list when none is checked. The existing single-choice dialog must behave exactly as it does today.

The single-choice dialog keeps its whole selection in one local variable, `choosedItemIndex`, which starts at 0. Binding a row checks its box when `choosedItemIndex == pos`, and confirming passes `itemArray[choosedItemIndex]` to the callback. One `Int` can only describe one checked row, so the limit comes from the state itself and not from the views. The rows already carry a `CheckBox`, which can be switched on and off independently.

The listener enforces the same limit. It ignores the value of `isChecked`, stores `pos` and calls `notifyDataSetChanged()`. Take the items A, B and C. The sheet opens with A checked, and tapping C sets the index to 2 and rebinds the list, so A loses its mark. Tapping C again fires the listener with `isChecked` false, but the index stays 2 and the refresh checks C once more. Confirming returns "C". That is correct for a single choice, and it is exactly what a multiple choice must not do.

The simplest route would be to copy the method and swap the `Int` for a set. I decide against it, because the copy would repeat the inflation, the title, the adapter, the detaching of the old listener and the confirm wiring, all for a difference of a few lines. The detaching step is easy to lose in a copy: without it, a recycled checkbox fires its previous row's listener during binding and corrupts the selection.

Instead I turn the existing body into a private `showChoiceListDialog` and pass it an object that holds the checked rows. This `ChoiceSelection` answers three questions: whether a row is checked, what a toggle does, and which indexes are checked at the end. The dialog code no longer needs to know which mode it runs in. Both public methods become short, and the rule that separates them sits in one place where it can be read without any view code around it.

I also consider adding a flag to `showBottomSingleChoiceListDialog`. Its callback takes a single `String`, so it has no way to carry several results or none, and changing that type would break anyone who calls it. A separate public method with its own callback type is clearer. The callers I know of, `CommentListAdapter` and `WebBrowserActivity`, use `showSingleTextChoiceDialog`, which this work does not concern, but the single-choice signature should stay as it is anyway.

For the result I choose indexes rather than strings. If a list holds the same text twice, a returned string cannot say which of the two rows was checked, whereas an index can. An index also lets the caller map straight back to whatever objects the labels came from. The adapter is filled with a copy of `itemArray` in the same order, so a row position is a valid index into the caller's list. The single-choice method still translates its one index into the item text.

The order of the result needs a decision too. If the set kept insertion order, checking C and then A would give 2 before 0, and the result would depend on the order of the taps. I keep the indexes in a sorted set, so the callback always gets them ascending. With A, B and C, row 1 checked at the start, and taps on C, A and B in that order, the set goes from {1} to {1, 2}, then {0, 1, 2}, then {0, 2}. Confirming returns 0 and 2.

In multiple mode the toggle uses `isChecked`: true adds the row and false removes it. No refresh is needed, because the tapped checkbox already shows its new state and no other row changes. Rows that scroll out and back are bound again from the selection, so their marks come back correctly. In single mode another row may have to lose its mark, or the tapped one has to regain it, so the refresh stays there. `onRowToggled` returns whether the list must be refreshed, and the listener acts on that.

The starting rows come from the caller, so they may be stale, for instance when a saved position outlives a list that has become shorter. An index with no row could never be unchecked by the user, yet it would still be reported on confirm. With three items and starting rows 1 and 7, an unfiltered set would return both 1 and 7 even though only row 1 can be shown. I therefore filter the starting indexes against `itemArray.indices` before building the selection. Duplicates in the input vanish in the set.

Confirming with nothing checked is a valid answer in multiple mode, since the user may want to clear every mark. The callback then gets an empty list. That differs from closing the sheet without confirming, where the callback is not called at all, so the caller can tell "none" from "no answer". The single mode never reaches an empty selection, because every toggle leaves exactly one row in the set.

I want the single-choice results to stay identical, including the less pleasant ones. The selection starts with index 0, so confirming without a tap still returns the first item. With an empty `itemArray`, today's `itemArray[choosedItemIndex]` throws on confirm, and the new lookup of index 0 throws in the same way. Guarding against that is a separate question about what such a dialog should report, so I leave it alone. The multiple-choice dialog has no such lookup and simply returns an empty list there.

Reusing the layout keeps the two lists looking alike and needs no new resource. One thing still has to be checked on a device: if the item layout styles its checkbox to look like a radio button, the multiple-choice list would give the user the wrong hint. Tapping the label goes through `ckBox.performClick()`, so label taps and box taps reach the same listener in both modes. The header comment counts three dialogs and has to describe four, including the builder that the two choice lists share.

A test should pin down both rules with the same three items. For single choice, confirming at once returns "A", and tapping C twice still returns "C". For multiple choice, starting from row 1 and tapping C, A and B returns 0 and 2, clearing every mark returns an empty list, and a starting index of 7 never appears in the result. A longer list that scrolls should also be covered, to show that recycled rows neither lose marks nor gain them. Finally, closing the sheet without confirming must leave the callback uncalled.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows three bottom sheet dialogs from layout resources: a single-choice list with a
- * confirm button, a confirm or cancel prompt, and a list of text actions. Each method inflates its
- * layout, wires its buttons through clickWithTrigger, sets the view as the dialog content and then
- * shows it. A result reaches the caller only through the callback, just before the dialog is
- * dismissed.
+ * Builds and shows four bottom sheet dialogs from layout resources: a single-choice list and a
+ * multiple-choice list, each with a confirm button, a confirm or cancel prompt, and a list of text
+ * actions. The two choice lists share one builder and one layout, and differ only in how a tap
+ * changes the checked rows. Every dialog inflates its layout, wires its buttons through
+ * clickWithTrigger, sets the view as the dialog content and is then shown. A result reaches the
+ * caller only through the callback, just before the dialog is dismissed.
  */
 package com.nortatra.android.commonsdk.util
 
@@ -25,12 +26,21 @@
 object BottomSheetDialogUtil {
 
     fun showBottomSingleChoiceListDialog(context: Context, title: String, itemArray: List<String>, callback: ((String) -> Unit)) {
+        // The selection starts at 0, so the first item is shown checked and is returned if the user
+        // confirms without tapping.
+        val selection = ChoiceSelection(false, listOf(0))
+        showChoiceListDialog(context, title, itemArray, selection) { indexes ->
+            // A single-choice selection always holds exactly one index.
+            callback(itemArray[indexes[0]])
+        }
+    }
+
+    // Builds the sheet for both choice lists. The selection decides which rows are checked and what
+    // a tap does to them; onConfirm gets the checked indexes in ascending order.
+    private fun showChoiceListDialog(context: Context, title: String, itemArray: List<String>, selection: ChoiceSelection, onConfirm: ((List<Int>) -> Unit)) {
         val bottomSheetDialog = BottomSheetDialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.com_bottom_dialog_list_single_choice, null)
         view.findViewById<TextView>(R.id.titleLabel).setText(title)
-        // Captured by the adapter's listeners and the confirm button; it starts at 0, so the first
-        // item is shown checked and is returned if the user confirms without tapping.
-        var choosedItemIndex: Int = 0 // 已选取的项目索引
         val rv = view.findViewById<LQRRecyclerView>(R.id.rvChoice)
         // The adapter gets its own copy of the list, in the same order as itemArray, so row
         // positions index itemArray directly.
@@ -41,12 +51,13 @@
                 // Detaches the old listener before the checked state is set, so a recycled
                 // checkbox does not fire its previous row's listener during binding.
                 ckBox.setOnCheckedChangeListener(null)
-                ckBox.setChecked(choosedItemIndex == pos)
-                // Any change, even unchecking the selected box, makes this row the choice; the
-                // refresh then checks only this row, so exactly one box stays checked.
+                ckBox.setChecked(selection.isChecked(pos))
+                // The tapped box already shows its new state, so the list is refreshed only when
+                // the selection says that the boxes no longer match it.
                 ckBox.setOnCheckedChangeListener { button, isChecked ->
-                    choosedItemIndex = pos // 记录已选取的项目索引
-                    notifyDataSetChanged() // 在checkbox状态有改变时通知刷新列表
+                    if (selection.onRowToggled(pos, isChecked)) {
+                        notifyDataSetChanged() // 在checkbox状态有改变时通知刷新列表
+                    }
                 }
                 // Tapping the label toggles the checkbox, which goes through the same listener.
                 helper.getView<TextView>(R.id.itemTitleLabel).clickWithTrigger {
@@ -57,11 +68,51 @@
 
         val confirmBtn = view.findViewById<TextView>(R.id.confirmBtn)
         confirmBtn.clickWithTrigger {
-            callback(itemArray[choosedItemIndex])
+            onConfirm(selection.toIndexes())
             bottomSheetDialog.dismiss()
         }
         bottomSheetDialog.setContentView(view)
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Shows a list in which any number of rows can be checked.
+     *
+     * The rows in [checkedIndexes] start checked; an index outside [itemArray] is ignored. On
+     * confirm the callback gets the indexes of all checked rows in ascending order, or an empty
+     * list if none is checked. Closing the sheet any other way calls nothing.
+     */
+    fun showBottomMultiChoiceListDialog(context: Context, title: String, itemArray: List<String>, checkedIndexes: Collection<Int>, callback: ((List<Int>) -> Unit)) {
+        // An index without a row could never be unchecked, but would still reach the callback.
+        val initialIndexes = checkedIndexes.filter { it in itemArray.indices }
+        showChoiceListDialog(context, title, itemArray, ChoiceSelection(true, initialIndexes), callback)
+    }
+
+    // The checked rows of a choice list, kept sorted so that the result does not depend on the
+    // order of the taps.
+    private class ChoiceSelection(private val multiple: Boolean, initialIndexes: Collection<Int>) {
+        private val checkedIndexes = initialIndexes.toSortedSet()
+
+        fun isChecked(pos: Int): Boolean = checkedIndexes.contains(pos)
+
+        // Returns true if the list has to be refreshed to match the selection.
+        fun onRowToggled(pos: Int, isChecked: Boolean): Boolean {
+            if (multiple) {
+                if (isChecked) {
+                    checkedIndexes.add(pos)
+                } else {
+                    checkedIndexes.remove(pos)
+                }
+                return false
+            }
+            // Any change, even unchecking the selected box, makes this row the choice; the refresh
+            // then checks only this row, so exactly one box stays checked.
+            checkedIndexes.clear()
+            checkedIndexes.add(pos)
+            return true
+        }
+
+        fun toIndexes(): List<Int> = checkedIndexes.toList()
     }
 
     fun showOnlyTitleDialog(context: Context, title: String, callback: ((Boolean) -> Unit)) {
